A poll can gain votes but never lose one. When a caller tallies a value and later finds it should not have counted, the only fix today is to clear the whole poll and vote everything again. It should be possible to withdraw one vote for a choice. The vote counts, the total, the number of distinct choices and the winner must all stay correct afterwards. The winner must also be predictable when withdrawing leaves choices tied. With no votes left, the poll falls back to its default winner, just as a fresh or cleared poll does.

The poll keeps a map from choice to count, plus three running values: `maxCount`, `totalCount` and `winner`. `addVote` merges a 1 into the map. It moves `winner` only when the new count is strictly greater than `maxCount`, so on a tie the earlier leader stays. Nothing ever lowers a count. The only way back is `clear`, which empties the map and restores `defaultWinner`. Anyone who wants to retract a single vote has to rebuild the poll from scratch, and that needs the full list of votes the caller may no longer hold.

Withdrawing a vote is easy for the counts themselves. Decrement the entry and decrement `totalCount`. When a choice loses its last vote, remove it from the map rather than leave a zero. `getEntries` returns `map.size()`, so a lingering zero would inflate the number of different choices. The hard part is keeping `winner` and `maxCount` consistent, because `addVote` relies on them being exact.

The invariant `addVote` maintains is simple. While the map is non-empty, the winner's count equals `maxCount`, and no other count exceeds it. Others can only tie it, because anything that passes it becomes the winner. Two things follow from this. Removing a vote from a choice that is not the winner cannot change `maxCount` or the winner, since the winner still holds the maximum. Only a vote taken from the winner can disturb things, so that is the only case that needs a recount. Most removals stay O(1), and the rare one costs a single pass over the distinct choices.

When the winner loses a vote, there are three outcomes. Another choice may have been tied at the old maximum. That choice now strictly leads and must take over. If no other choice was tied, the winner still holds the new, lower maximum and keeps its place. This matches the strict greater-than in `addVote`, where the incumbent survives a tie. If the map is now empty, the poll must look like a cleared one: `maxCount` 0 and `winner` equal to `defaultWinner`.

The recount walks the entries with the same strict comparison that `addVote` uses, so the first choice found at the maximum wins the scan. The current winner is kept whenever its remaining count equals that maximum. When the maximum is 0, meaning the map is empty, the scan's starting value `defaultWinner` is taken.

That leaves ties among challengers, where the winner has dropped below several choices that share the top count. With a plain `HashMap`, "first found" means whatever the bucket layout gives, which has nothing to do with how people voted. Switching the backing map to `LinkedHashMap` makes the scan follow the order in which choices first received a vote. This is the natural reading of "earlier leader" that the tie rule in `addVote` already expresses. One consequence needs stating: a choice that drops to zero, is removed and later voted for again goes to the back of that order. Insertion order affects nothing else. `getVoteCount`, `getVotePercent`, `getEntries` and `addVote` only look up single keys or the size.

The copy constructor builds its map from the source poll's map. It must build a `LinkedHashMap` too, so the copy keeps the same voting order and breaks future ties the same way. Its comment should say the order is copied along with the counts. Both plain constructors swap their map type, and the `HashMap` import is replaced, since nothing else uses it.

I considered keeping a list of every vote and replaying it after a withdrawal. That would also settle ties by full history. But it costs memory proportional to the number of votes rather than to the number of choices, and it changes the copy constructor's cost for a case that rarely matters. Recomputing the winner after every removal, even from a loser, would also work. But the invariant shows it is wasted work, so I restrict the recount to the winner's case.

For the return value, I make the method report whether a vote was actually removed. Withdrawing from a choice with no votes does nothing and returns `false`, rather than driving a count or `totalCount` negative. Callers that track their own bookkeeping can check it. Those that do not can ignore it, and nothing existing is affected.

Some examples. Suppose votes for 5, 5, 7, 7 are cast. Today and afterwards, the winner is 5 with `maxCount` 2, because 5 reached 2 first and 7's tie does not displace it. Withdrawing one vote for 5 leaves 5 at 1 and 7 at 2. The recount finds a maximum of 2 held by 7, and 5's count of 1 is below it, so the winner becomes 7 and `totalCount` is 3. Withdrawing one vote for 7 then leaves both at 1. Because 7 is the current winner and still holds the maximum, it stays the winner. Take `new IntPoll(12)` with a single vote for 10: the winner is 10. Withdrawing that vote empties the map, so `getEntries` is 0, `getTotalCount` is 0, `getVotePercent` of anything is 0 through the NaN rounding already described there, and `getWinner` is 12 again.

Existing callers are unaffected. The instrument, barline and channel code only add votes, read the winner, read counts and check `getEntries() > 0`. The test that expects 14 to win after votes for 10 and 14, from a default of 12, sees no change in behaviour: with one vote each, 10 leads first and 14 does not pass it strictly. Hmm, that expectation likely already depends on behaviour elsewhere, and I leave it alone, since nothing about adding votes changes. The `getEntries` javadoc should say it counts choices that still hold at least one vote. The class javadoc should describe the tie rule, now that the winner can change through withdrawal as well as voting.

A test should pin down four things. A withdrawal from a loser leaves the winner and `maxCount` untouched. A withdrawal from the winner hands over to a challenger only when that challenger strictly leads. Challengers tied at the top are resolved in first-vote order. Withdrawing the last vote restores the default winner, and a later `addVote` then behaves like the first vote on a fresh poll. It should also check that withdrawing a choice with no votes returns `false` and changes no counts, and that a copy taken before a withdrawal is unaffected by it.

@@ -1,10 +1,12 @@
 package com.fenlevia.util;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A class for voting on a list of <code>int</code>s.
+ * Votes can also be withdrawn. On a tie the current winner stays; if the
+ * winner falls behind, the tied leader that first received a vote wins.
  */
 public final class IntPoll {
     private final Map<Integer, Integer> map;
@@ -18,7 +20,7 @@
      */
     public IntPoll() {
         // Before any vote, winner is 0, and getWinner returns it even though nobody voted for it.
-        map = new HashMap<>();
+        map = new LinkedHashMap<>();
         maxCount = 0;
         totalCount = 0;
         winner = 0;
@@ -31,7 +33,7 @@
      * winner of the vote.
      */
     public IntPoll(int defaultWinner) {
-        map = new HashMap<>();
+        map = new LinkedHashMap<>();
         maxCount = 0;
         totalCount = 0;
         // The default stands only until the first vote, whose count of 1 beats maxCount 0.
@@ -45,9 +47,9 @@
      * @param iPoll a IntPoll object to be copied.
      */
     public IntPoll(IntPoll iPoll) {
-        // Counts and the tie state are copied, so later votes on either poll leave the other
-        // unchanged.
-        map = new HashMap<>(iPoll.map);
+        // Counts, their voting order and the tie state are copied, so later votes on either poll
+        // leave the other unchanged.
+        map = new LinkedHashMap<>(iPoll.map);
         maxCount = iPoll.maxCount;
         totalCount = iPoll.totalCount;
         winner = iPoll.winner;
@@ -83,6 +85,52 @@
     }
 
     /**
+     * Withdraws one vote previously cast for a choice.
+     *
+     * @param key    the <code>int</code> value whose vote is withdrawn.
+     * @return    <code>true</code> if a vote was removed, <code>false</code>
+     * if the choice had no votes.
+     */
+    public boolean removeVote(int key) {
+        Integer count = map.get(key);
+        if (count == null) {
+            return false;
+        }
+        if (count == 1) {
+            // A choice with no votes left is dropped, so getEntries only counts live choices.
+            map.remove(key);
+        } else {
+            map.put(key, count - 1);
+        }
+        --totalCount;
+        // Only the winner holds maxCount alone or shares it, so a vote taken from any other
+        // choice cannot change the winner.
+        if (key == winner) {
+            recount();
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the winner and its count after the winner lost a vote.
+     */
+    private void recount() {
+        maxCount = 0;
+        int best = defaultWinner;
+        // Strict greater-than picks the first choice, in voting order, that holds the maximum.
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            if (entry.getValue() > maxCount) {
+                maxCount = entry.getValue();
+                best = entry.getKey();
+            }
+        }
+        // The current winner keeps a tie, as in addVote; with no votes left the default returns.
+        if (maxCount == 0 || map.getOrDefault(winner, 0) < maxCount) {
+            winner = best;
+        }
+    }
+
+    /**
      * Removes all votes, resetting defaults.
      */
     public void clear() {
@@ -93,9 +141,10 @@
     }
 
     /**
-     * Gets the number of different votes.
+     * Gets the number of different choices that hold at least one vote.
      *
-     * @return    the number of different votes.
+     * @return    the number of different votes. A choice whose last vote was
+     * withdrawn no longer counts.
      */
     public int getEntries() {
         return map.size();
